When the bank details have been saved but a later step fails, such as syncing member info or getting the withdrawal address, the user stays on the screen and can only press save, which submits the same card again. Pressing save with unchanged, already accepted details should carry on towards the withdrawal page without resubmitting them. Changed details, or details not yet accepted, must still be saved as today.

The flow has several steps behind one button. A valid save goes out, its success asks for member info with the sync flag set, that reply asks for the withdrawal address, and only a good address opens the page and leaves the screen. The button handler knows nothing of how far the flow got: it builds the map and always calls saveBankInfo. So a failure after the save sends the user back to the very first step, and the bound card is written a second time only to reach a step that has nothing to do with saving. Whether the server minds a repeated save still has to be checked, but the user has no reason to depend on it.

I want the screen to remember what it last sent and whether that was accepted. A boolean alone is not enough, because the user may correct the card after an accepted save, and that correction must go out. Comparing the whole map settles this: name, card, phone, user id and token all have to match. I keep a copy of the map, since the presenter receives the original and may well add keys to it for the request, which would break a later comparison.

On a match I restart from requestMemberInfo(true, userParams()) and do not go straight to the withdrawal address. That is the same call a successful save makes, so it covers a failed sync as well as a failed address request, and the rest of the chain runs as it does now. Jumping to the address would be one request shorter but would skip a sync that may never have happened.

Take card 1234567890123456 with a valid phone, saved successfully, after which the address request fails. Today a second press calls saveBankInfo with the same values. With the change the map equals the remembered one and the accepted flag is true, so only the member info request goes out. If the user first changes the last digit to 7, the maps differ, the flag drops to false and saveBankInfo runs with 1234567890123457. If a save is refused, or its reply never arrives, the flag stays false and the next press saves again. The same happens if the sync brings back a different name, which is right because the name is part of what is saved.

The flag follows the latest reply, so a refusal clears it. Two different saves in flight at once could still confuse it, though the progress dialog probably prevents that. The activities that open this screen through newInstance() are unaffected, and the state lives only as long as the fragment, so a fresh screen always saves first. A test should pin down three presses: unchanged after acceptance, changed after acceptance, and unchanged after a refusal. The header comment also needs a sentence, since a valid press no longer always sends a save.

@@ -3,7 +3,8 @@
  * it prefills the phone and asks the presenter for member info, which fills the real name and any
  * bound card. A valid save is sent with the user id and token; on success member info is requested
  * again with isSync set, that reply requests the withdrawal address, and a good address opens the
- * web page and leaves this screen.
+ * web page and leaves this screen. If a step after the save fails, pressing save again with the
+ * same, already accepted details skips the save and goes on from the member info request.
  */
 package com.renmezo.youlan.rxmvp.ui.fragment;
 
@@ -36,6 +37,10 @@
 
     private TextView mTvName;
     private EditText mEdtBankCard, mEdtMobile;
+    // The details sent with the last save, null before the first one.
+    private Map<String, String> mLastSaveParams;
+    // Whether the server accepted the last save.
+    private boolean mLastSaveAccepted;
 
     public static PerfectBankInfoFragment newInstance() {
         Bundle args = new Bundle();
@@ -111,6 +116,15 @@
             map.put("fullName", mTvName.getText().toString());
             map.put("bankCard", card);
             map.put("mobile", mobile);
+            // Details the server already accepted are not sent twice: a step after the save must
+            // have failed, so the flow goes on from the sync that follows a save.
+            if (mLastSaveAccepted && map.equals(mLastSaveParams)) {
+                getPresenter().requestMemberInfo(true, userParams());
+                return;
+            }
+            // A copy is kept, so keys added to the map while sending do not affect the comparison.
+            mLastSaveParams = new HashMap<>(map);
+            mLastSaveAccepted = false;
             getPresenter().saveBankInfo(map);
         }
     }
@@ -137,7 +151,8 @@
 
     @Override
     public void refreshSaveBankInfo(SaveBankInfoResult data) {
-        if (data.isSuccess()) {
+        mLastSaveAccepted = data.isSuccess();
+        if (mLastSaveAccepted) {
             getPresenter().requestMemberInfo(true, userParams());
         } else {
             ToastUtil(data.getMsg());
